The notice list gives no hint in the log of what it is showing. It doesn't say when it switches a domain to its homework list or finds no conversation at all. It also doesn't say how notices split into received, sent and hidden. Empty or unexpected tabs are therefore hard to explain. This information should be logged.

When no type extra is given, onCreate picks the notification model for the domain. If that model has no conversation for the domain but the homework model has one, it quietly switches to homework. loadMessages then fetches the conversation. If there is none, it returns with both lists empty. Otherwise it drops invisible messages and sorts the rest into sent (owner has the ShortMessage.ME bit) and received. None of these decisions leaves a trace. So when someone sees an empty "收到的通知" tab, or a homework list where they expected notices, the log cannot tell whether the conversation was missing, the messages were all hidden, or the fallback kicked in.

I want two kinds of diagnostics, both tied to this class's own decisions. The first is a debug line at the moment the homework fallback is taken, naming the domain. The second is in loadMessages. It warns when the conversation is missing, with the domain and type. Otherwise it logs the split: received count, sent count, and a count of hidden messages that the loop now tallies instead of just skipping. I put this in loadMessages rather than in onCreate because callback() runs the same method on every model change, so refreshes are covered too. The file already writes a platform class fully qualified (android.view.View in onNextClick). The tag is the same simple class name that setPageTag receives. So I call android.util.Log the same way and need no new import or field.

Behaviour must stay the same. The early return, the filtering and the owner test stay as they are, and only the counter and log calls join them. The counter is local, so repeated callbacks start from zero. A missing conversation logs a warning on every refresh. That is acceptable, because it is rare and is exactly the case worth seeing. A test could load a domain with known messages and check that the list contents are unchanged.

For example, take domain "d1" with four notices: two from others, one from this account, and one invisible. Today the tabs show 2 and 1 and nothing is logged. With the change they show the same, and the log reads "domain d1: 2 received, 1 sent, 1 hidden". A domain with only homework and no type extra now logs the switch before the homework list opens.

@@ -54,6 +54,8 @@
             NHBaseConversationModel homework = (NHBaseConversationModel) ModelManager.getInstance(this)
                     .getModel(ConversationType.HomeWork);
             if (homework != null && homework.getConversation(domain) != null) {
+                android.util.Log.d(MessageListActivity.class.getSimpleName(), "domain " + domain
+                        + " has no notices but has homework, showing the homework list");
                 model = homework;
             }
         }
@@ -109,10 +111,14 @@
         sentMessages.clear();
         BaseNHConversation conversation = model.getConversation(domain);
         if (conversation == null) {
+            android.util.Log.w(MessageListActivity.class.getSimpleName(), "no conversation for domain "
+                    + domain + " (type " + getIntent().getStringExtra(EXTRA_TYPE) + "), the lists stay empty");
             return;
         }
+        int hidden = 0;
         for (NHMessage message : conversation.getNHMessages()) {
             if (!message.isVisible()) {
+                hidden++;
                 continue;
             }
             if ((message.mOwner & ShortMessage.ME) != 0) {
@@ -121,6 +127,9 @@
                 receivedMessages.add(message);
             }
         }
+        android.util.Log.d(MessageListActivity.class.getSimpleName(), "domain " + domain + ": "
+                + receivedMessages.size() + " received, " + sentMessages.size() + " sent, "
+                + hidden + " hidden");
     }
 
     @Override
